The "hints" setting is only read when a new game starts. If a player turns hints off in the settings during a game, the hint overlay stays on screen and keeps coming back after every move. Turning hints on mid-game does nothing either, and in both cases the change only applies after starting a new game. The board should follow the setting as soon as it changes. Hints should disappear at once when switched off. When switched on, they should appear on the player's next turn, or straight away if it is already their turn.

Today the hints option lives in the private boolean opt_hints. The only place that assigns it is reset, which reads the "hints" key from the default SharedPreferences with a default of true. Every later decision about hints goes through that cached value. This covers the Helper made after the human plays, after a cancel in onAction, and after the IA's move in endIA. So the preference is effectively frozen for the length of a game.

The consequence is easy to trace. Say a game starts with hints on and the human is to move, so reset builds a Helper. The player opens the settings and switches hints off. Back on the board, opt_hints is still true and helper is still set, so onRender keeps drawing it. After the human's next legal move play starts the IA. Then endIA sees opt_hints true and builds a fresh Helper again. The overlay only goes away when MenuStage calls reset for a new game. The reverse case is the same: switching hints on mid-game leaves opt_hints false until the next reset.

What I want is for the running game to follow the preference. The platform offers exactly this through SharedPreferences.OnSharedPreferenceChangeListener. It fits this file, which already imports SharedPreferences and PreferenceManager and reads both "hints" and "fast_moves" from the default preferences.

I hold the listener in a final field. The platform keeps these listeners only weakly, so an anonymous listener passed straight into the register call could be collected and stop firing silently. A field ties its life to the stage. The callback ignores every key except "hints" and hands the new boolean to one method that applies it.

Where to register is the next question. I don't know for sure in which order the parent calls onEnter and reset when a game is launched. MenuStage calls setIaColor and then reset on the board stage, and onEnter probably runs when the stage is shown. So I register in both places. Registering the same listener again is harmless because the platform stores listeners in a map keyed by the listener itself.

I considered unregistering somewhere, but nothing here marks the stage as left. The stage is a single long-lived instance held by the app. A listener that lives as long as the stage costs nothing.

In onEnter I also read the current value and apply it right after registering. That covers a change made while the board was not the active stage. A listener registered from reset would have caught that too, but onEnter may come first, and applying the value on entry is cheap.

The applying method is setHints and it is synchronized. The listener fires on the UI thread, while onRender, onAction, reset and endIA all run synchronized on the stage. Taking the same lock means the Helper never changes halfway through a render.

If the value equals opt_hints it returns at once. Otherwise it stores the value. Switching off clears helper right away. Switching on only offers a Helper when all of these hold: a game exists (cancelObject non-null, the same check onRender uses), the stage is not locked, the game has not ended, and bgo.toplay is not ia_color. It also skips the offer when a Helper is already present.

The locked case matters. While the IA thinks, startIA has set helper to null and its caller has set locked to true. Making a Helper then would show hints for a position the human cannot play yet. Instead setHints only updates opt_hints. endIA, which reads opt_hints once the IA's move is applied, then offers the Helper on the human's turn. Switching off during the IA's turn works the same way: opt_hints becomes false, so endIA leaves helper null.

There is also the ended check. After the final move, play still builds a Helper when opt_hints is on, as its comment says. I leave that as it is. But a player who turns hints on after the game is over has nothing to be helped with, so setHints does not build one then. Switching off still clears whatever play left behind.

The Helper can now be built from several places, so I pull the opt_hints check and the construction into a small offerHelper method. It replaces the identical blocks in play, in the cancel path of onAction and in endIA, so every path builds the Helper the same way. Their conditions stay exactly as they are: opt_hints true gives new Helper(this), and false leaves helper alone. reset keeps its own block because it also logs that the helper was set, and I don't want to drop that trace. It reads opt_hints in the same line as before, just after the new registration.

Example with the new lines: hints on, human to move, Helper visible. The player switches hints off. The callback gets key "hints", setHints(false) stores false and sets helper to null, and the next onRender draws no Helper. After the human plays, the IA's turn ends in endIA, where offerHelper finds opt_hints false and builds nothing. Second example: hints off, IA thinking, locked true. The player switches hints on. setHints(true) stores true and builds nothing because locked is set. When endIA runs it clears locked, hands the turn to the human and calls offerHelper, which now builds a Helper. Under the present lines both changes would have been ignored until the next reset.

Nothing else changes. The "hints" key and its default of true stay the same, so saved settings read the same. "fast_moves" was already read for each IA move. The IA thread, count_onEnter, the chronometer and the statistics are untouched, and the callers' use of setIaColor, reset and ia_color compiles and behaves as before.

A test should pin down four things. Changing "hints" to false while a Helper is shown leaves helper null and keeps it null after a human move followed by the IA's reply. Switching hints on with the human to move gives a non-null helper at once. Switching on while locked gives no helper until endIA. Writing an unrelated key, or rewriting "hints" with its current value, leaves helper as it was.

@@ -68,7 +68,24 @@
 	// incremented on each enter/reset so a stale IA thread can detect it is outdated
 	private int count_onEnter = 0;
 
+	/**
+	 * Read by reset and kept in line with the "hints" preference by hintsListener during a game.
+	 */
 	private boolean opt_hints;
+
+	/**
+	 * Held in a field because the platform keeps preference listeners only weakly; registering
+	 * it again from onEnter or reset is harmless.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener hintsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("hints".equals(key)) {
+				setHints(prefs.getBoolean("hints", true));
+			}
+		}
+	};
 
 	public void setIaColor(TwoTeamsE color){
 		ia_color = color;
@@ -80,6 +97,11 @@
 			count_onEnter++;
 			super.onEnter();
 			bg = Game.getBitmap(K.GFX_BG_GAME);
+			// Picks up a hints change made while the board was not shown, and follows later ones.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(Game.getContext());
+			prefs.registerOnSharedPreferenceChangeListener(hintsListener);
+			setHints(prefs.getBoolean("hints", true));
 		}
 	}
 
@@ -94,6 +116,7 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(Game.getContext());
+		prefs.registerOnSharedPreferenceChangeListener(hintsListener);
 		opt_hints = prefs.getBoolean("hints", true);
 
 		modCommon.Log_d("BoardStage : we set the op_hints");
@@ -296,9 +319,7 @@
 						locked = true;
 						startIA();
 					} else {
-						if (opt_hints) {
-							helper = new Helper(this);
-						}
+						offerHelper();
 					}
 				} else {
 					modCommon.Log_d("Coup invalide...");
@@ -322,9 +343,7 @@
 				cancelObject.onAction();
 			if(cancelObject.hasBeenClicked){
 				scoreUpdate();
-				if (opt_hints){
-					helper = new Helper(this);
-				}
+				offerHelper();
 			}
 
 		}
@@ -430,14 +449,39 @@
 				locked = true;
 				startIA();
 			} else {
-				if (opt_hints) {
-					helper = new Helper(this);
-				}
+				offerHelper();
 			}
 		}
 		// Restarts the chronometer stopped in startIA, unless the IA plays again.
 		if (!locked)
 			chronos.start();
+	}
+
+	/**
+	 * Makes a new Helper when hints are on. Callers check that the human is to move.
+	 */
+	private void offerHelper() {
+		if (opt_hints) {
+			helper = new Helper(this);
+		}
+	}
+
+	/**
+	 * Applies a new value of the "hints" preference to the running game. Turning hints off drops
+	 * the Helper at once. Turning them on offers one only when the human is to move in a running
+	 * game; while the IA thinks, endIA offers it after the IA's move.
+	 */
+	private synchronized void setHints(boolean hints) {
+		if (hints == opt_hints) {
+			return;
+		}
+		opt_hints = hints;
+		if (!opt_hints) {
+			helper = null;
+		} else if (helper == null && cancelObject != null && !locked && !ended
+				&& !bgo.toplay.equals(ia_color)) {
+			offerHelper();
+		}
 	}
 
 
